Available challenges can only be requested for the user already stored in the use case, so asking about someone else means replacing that user first and restoring it afterwards. Let a caller request challenges for a given user in one call, leaving the stored user and existing requests unchanged.

At present execute takes only the two handlers, stores them, and passes the userInfo field to getAvailableChallenges. The user is therefore state that has to be set beforehand, as the comment on the field says. That suits the training room tab view model, which sets its user and then executes. It is awkward for a one-off request about a different user, because the swapped user stays in place for every later execute unless the caller puts the old one back.

I want the user to be an argument of the request. Calling setUserInfo inside a new method would save the caller a line but keep the side effect, which is the actual problem. A separate method, executeForUser, takes the user along with the handlers and never touches the field. I have execute delegate to it with the stored user, so the rule that handlers are stored before the request begins lives in one place. The parameter is called userInfo and shadows the field, so the repository call reads the argument.

Take a stored user A and a request for B. Under the present lines the field must become B, and the next plain execute asks the repository for B again. With the new method the repository receives B, the field still holds A, and the next execute asks for A. If no user was ever stored, execute still hands null to the repository as it does now, while executeForUser works without any earlier setup.

One limit remains: there is a single success handler and a single failure handler, so a second request replaces the handlers of the first even when the users differ. I state that in the method's comment, since naming a user per call could suggest independent requests. A test should pin down that the repository gets the given user, that a following execute gets the stored one, and that both handlers are set before the repository is asked.

@@ -28,7 +28,8 @@
     private final ChallengesRepository challengesRepository;
     /**
      * Null after the one-argument and ThreadManager-only constructors; set it through setUserInfo
-     * before execute.
+     * before execute. executeForUser takes its user as an argument and neither reads nor changes
+     * this one.
      */
     private UserInfo userInfo;
 
@@ -58,6 +59,17 @@
 
     @Override
     public void execute(@Nullable final UseCaseSuccess<List<Challenge>> success, @Nullable final UseCaseFailure<RequestException> failure) {
+        executeForUser(userInfo, success, failure);
+    }
+
+    /**
+     * Requests the challenges available to the given user, leaving the user set through the
+     * constructor or setUserInfo as it is for later calls to execute.
+     * <p>
+     * The handlers are shared with execute: a new request replaces those of the previous one, even
+     * when the two requests are for different users.
+     */
+    public void executeForUser(@Nonnull final UserInfo userInfo, @Nullable final UseCaseSuccess<List<Challenge>> success, @Nullable final UseCaseFailure<RequestException> failure) {
         // Handlers are stored before the request begins so the repository's reply finds them.
         setUseCaseSuccess(success);
         setUseCaseFailure(failure);
